Searching goods-apply records is clumsy today: typing in the search box does nothing until the user taps the search button. The keyboard's own search/enter key is ignored, and results never follow the text as it is typed. Users expect the list to update shortly after they stop typing, and the keyboard key to run the search. This should not fire a request on every keystroke or repeat a query already shown. A scanned or passed-in code should still produce a single search, and clearing the box should not trigger a search of everything.

Right now a query typed into `etSearch` reaches the presenter only through `onViewClicked` for `R.id.tv_search`, or through the paths that read the box themselves: pull-to-refresh, load-more, the reflash event, a scan and the intent code. The `TextWatcher` in `onCreate` only toggles `ivDel`. No editor-action listener is installed, so the keyboard's enter or search key does nothing useful. On a search screen that is the most obvious gap: the user types "牛奶", presses the keyboard key, and nothing happens.

The feature has two parts that serve one goal: running the search without the button. The first is that a pause in typing starts the query. The second is that the keyboard's search action starts it at once. Both should behave exactly like the button does, so I am pulling the button's logic into one method, `startNewSearch`. It resets `page` to 1, drops the adapter so `showSearchResult` rebuilds it from this query's rows, and calls `presenter.searchRecords`. The button, the editor action and the typing timer all call it.

While building that method I also clear `refreshing` and `loadingMore`. The button path never did this, and it only mattered rarely. With typing-driven searches it becomes easy to start a new query while a load-more is still in flight. In that case `showSearchResult` would see a null adapter, build it from the rows, and then also `addData` the same rows because `loadingMore` is still true, doubling them. Resetting both flags means a fresh search always takes only the adapter-constructor branch.

For the typing pause I use a `Handler` on the main looper with a single `Runnable` field, and `postDelayed` with a 500 ms constant. Each `afterTextChanged` removes the pending runnable and posts it again when the trimmed text is non-empty. So only the last change in a burst survives long enough to run. When the text becomes empty the runnable is removed and nothing is posted. That covers the clear icon: `setText("")` from `iv_del` fires `afterTextChanged`, which cancels any pending search and hides the icon. No search of all records is started just because the box was cleared. The button still searches with empty text as before, since that is an explicit request.

I considered starting the request directly in `afterTextChanged`. With the Chinese input method in particular, text changes several times per word, and each change would send a request. The responses could also arrive out of order, and whichever arrived last would win. A short debounce avoids both problems. RxJava or a coroutine-based debounce would be heavier, and nothing here uses them. `Handler` is part of the platform and is enough.

The runnable, `runAutoSearch`, rereads the trimmed text when it fires rather than capturing it when posted, so it always uses what is in the box then. It skips the request when the text is empty or equals `lastQuery`, the trimmed text of the last query actually sent. Take "牛奶" typed and then a trailing space. The trimmed text is still "牛奶", so no second identical request goes out. With the two characters "牛" then "牛奶" typed in quick succession, only one request for "牛奶" is made, about 500 ms after the second change. Today the same typing produces no request at all until the button is tapped.

`lastQuery` only works if every path that sends a query records it, so each path updates it. The paths that reload page 1 in place, which are `onRefresh`, the `ScanResultEvent` handler and `reflash`, were three copies of the same three lines. They now share `reloadFirstPage`. That method cancels any pending typed search, sets `page` to 1 and `refreshing` to true, stores `lastQuery` and calls the presenter. The comment about `refreshing` making `showSearchResult` replace the list moves with it. The intent-code branch in `onCreate` still deliberately runs without either flag, so it keeps its own call but also cancels and records `lastQuery`. `onLoadMore` continues the current query page by page and is left alone.

The scan and intent paths need the cancellation for a specific reason. Both call `etSearch.setText(...)`, which synchronously fires `afterTextChanged` and posts a typed search. Without cancelling, a scanned code "6901234" would produce the immediate page-1 reload and then, half a second later, a second request through `startNewSearch` that throws the adapter away. With the cancel right after `setText`, and with `lastQuery` equal to the scanned text as a second guard, exactly one request goes out. The same holds for a pull-to-refresh during a pending pause: the refresh sends the current text and the timer is dropped.

For the keyboard I set `IME_ACTION_SEARCH` on the box so the key shows a search label, and install an `OnEditorActionListener`. It reacts either to that action id or to a hardware enter `ACTION_DOWN`, since some keyboards report only the key event. It hides the keyboard, like the button does, then calls `startNewSearch` and returns true so the key does not also insert anything. Whether the layout's `et_search` is single-line, which the IME action needs, still has to be checked. The enter-key fallback covers the common case either way.

The handler outlives nothing on purpose. I override `onDestroy`, publicly like the existing `onCreate` override, to remove the pending runnable before calling `super.onDestroy()`. Without that, a search typed just before leaving could fire into a destroyed activity whose bound views ButterKnife has already cleared. `cancelPendingSearch` is a one-line helper so the intent is readable at each call site.

Several comments describe where searches come from and become incomplete. The file header lists the search sources, and it now names the keyboard action and a typing pause. The comment in `showSearchResult` says the adapter is null after a search-button tap, and it now covers every new search. The comment in `showEmpty` says the next query must come from the button, a scan or an event, and now typing and the keyboard also qualify. The button case's own comment is no longer needed, because the method it calls documents the reset.

One behaviour worth stating is what happens after deleting text back to empty. After typing "a" and then deleting it, the rows for "a" stay on screen, since an empty box schedules nothing. That matches the aim of not searching everything on clear. The button remains the way to list all statuses.

For a test, the existing flow of tapping the search button and then setting "牛奶" into the box should still end with the matching rows. Now the row update comes from the pause rather than needing another tap. Worth pinning down: two quick text changes produce one presenter call, and a trailing space after a sent query produces none. A scan event produces one call, not two. Clearing the box produces none, and the editor's search action produces one call immediately. Finally, a typed search started while `loadingMore` is true must not duplicate rows.

@@ -1,18 +1,23 @@
 /*
  * Searches goods-apply records across all statuses by text. Each query passes the trimmed search
  * text, statusCode and page to presenter.searchRecords, whose results arrive in showSearchResult
- * or showEmpty. A search can start from the search button, a code in the launching intent, a
- * ScanResultEvent, pull-to-refresh, load-more, or a reflash event. The refreshing and loadingMore
- * flags tell showSearchResult whether to replace or append rows.
+ * or showEmpty. A search can start from the search button, the keyboard's search action, a short
+ * pause in typing, a code in the launching intent, a ScanResultEvent, pull-to-refresh, load-more,
+ * or a reflash event. The refreshing and loadingMore flags tell showSearchResult whether to
+ * replace or append rows.
  */
 package com.ralbevex.fast.personal.record;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -69,12 +74,19 @@
      * "-2" is the same all-statuses code used by the first record tab.
      */
     public String statusCode = "-2"; //查询所有状态
+    /**
+     * Wait after the last change to the search box before the typed query runs on its own.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoSearch = this::runAutoSearch;
+    /**
+     * Trimmed text of the last query sent, so a typed query equal to it is not sent again.
+     */
+    public String lastQuery;
 
     private void onRefresh(@NonNull RefreshLayout refreshlayout) {
-        page = 1;
-        refreshing = true;
-        // Sets refreshing so that showSearchResult replaces the list with this first page.
-        presenter.searchRecords(etSearch.getText().toString().trim(), statusCode, page);
+        reloadFirstPage();
     }
 
     private void onLoadMore(@NonNull RefreshLayout refreshlayout) {
@@ -109,13 +121,11 @@
     @Subscriber
     public void goodsScanResult(ScanResultEvent event) {
         // Puts the scanned code in the search box, moves the cursor to its end, and reloads page
-        // 1, replacing the current rows.
+        // 1 at once, replacing the current rows. The typed search that setText schedules is
+        // cancelled, so the scan sends a single query.
         etSearch.setText(event.getCode());
         etSearch.setSelection(etSearch.getText().toString().length());
-        page = 1;
-        refreshing = true;
-
-        presenter.searchRecords(etSearch.getText().toString().trim(), statusCode, page);
+        reloadFirstPage();
     }
 
     @Override
@@ -141,7 +151,25 @@
             public void afterTextChanged(Editable s) {
                 // The clear icon is visible only while the trimmed text is non-empty.
                 ivDel.setVisibility(etSearch.getText().toString().trim().length() > 0 ? View.VISIBLE : View.GONE);
-            }
+                // Each change restarts the wait, so a typed query runs only once typing pauses.
+                // An empty box schedules nothing, so clearing it does not search everything.
+                cancelPendingSearch();
+                if (etSearch.getText().toString().trim().length() > 0) {
+                    searchHandler.postDelayed(autoSearch, AUTO_SEARCH_DELAY_MS);
+                }
+            }
+        });
+        // The keyboard's search key (or a hardware enter) searches at once, like the button.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                KeyboardUtils.hideKeyboard(etSearch, this);
+                startNewSearch();
+                return true;
+            }
+            return false;
         });
         refreshLayout.setOnRefreshListener(refreshlayout -> onRefresh(refreshlayout));
         refreshLayout.setOnLoadMoreListener(refreshlayout -> onLoadMore(refreshlayout));
@@ -155,8 +183,10 @@
         if (!StringUtils.isEmpty(code)) {
             etSearch.setText(code);
             etSearch.setSelection(code.length());
-
-            presenter.searchRecords(etSearch.getText().toString().trim(), statusCode, page);
+            // setText has just scheduled a typed search; the code is searched now instead.
+            cancelPendingSearch();
+            lastQuery = etSearch.getText().toString().trim();
+            presenter.searchRecords(lastQuery, statusCode, page);
         } else {
             KeyboardUtils.showKeyboard(etSearch, this);
         }
@@ -178,8 +208,8 @@
         lv.setVisibility(View.VISIBLE);
         tvEmpty.setVisibility(View.GONE);
 
-        // The adapter is null on the first result and after a search-button tap, and its
-        // constructor supplies the rows.
+        // The adapter is null on the first result and after a new search from the search button,
+        // the keyboard's search key or a pause in typing, and its constructor supplies the rows.
         if (adapter == null) {
             adapter = new GoodsApplyRecordAdapter(this, data.rows);
             lv.setAdapter(adapter);
@@ -219,8 +249,8 @@
         tvEmpty.setVisibility(View.VISIBLE);
         tvResult.setVisibility(View.VISIBLE);
         tvResult.setText("共0个结果");
-        // Both gestures are disabled, so the next query must come from the search button, a scan
-        // or an event.
+        // Both gestures are disabled, so the next query must come from the search button, the
+        // keyboard's search key, typing, a scan or an event.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadMore(false);
         finishRefreshLayout();
@@ -234,14 +264,8 @@
                 finish();
                 break;
             case R.id.tv_search:
-                // Resets to page 1 and drops the adapter, so the next showSearchResult builds a
-                // fresh adapter from this query's rows.
-                page = 1;
-                if (adapter != null) {
-                    adapter = null;
-                }
                 KeyboardUtils.hideKeyboard(etSearch, this);
-                presenter.searchRecords(etSearch.getText().toString().trim(), statusCode, page);
+                startNewSearch();
                 break;
             case R.id.iv_del:
                 // Clearing the text runs afterTextChanged, which hides this icon.
@@ -252,9 +276,55 @@
 
     @Subscriber
     public void reflash(IntArrayHolder holder) {
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts a new query from the search box: page 1, no adapter and neither paging flag, so the
+     * next showSearchResult builds a fresh adapter from this query's rows alone.
+     */
+    private void startNewSearch() {
+        cancelPendingSearch();
         page = 1;
+        refreshing = false;
+        loadingMore = false;
+        adapter = null;
+        lastQuery = etSearch.getText().toString().trim();
+        presenter.searchRecords(lastQuery, statusCode, page);
+    }
+
+    /**
+     * Reloads page 1 of the search box's query, replacing the current rows.
+     */
+    private void reloadFirstPage() {
+        cancelPendingSearch();
+        page = 1;
+        // Sets refreshing so that showSearchResult replaces the list with this first page.
         refreshing = true;
-        presenter.searchRecords(etSearch.getText().toString().trim(), statusCode, page);
+        lastQuery = etSearch.getText().toString().trim();
+        presenter.searchRecords(lastQuery, statusCode, page);
+    }
+
+    /**
+     * Runs once typing pauses. An empty box, or the same text as the last query sent, does
+     * nothing.
+     */
+    private void runAutoSearch() {
+        String query = etSearch.getText().toString().trim();
+        if (StringUtils.isEmpty(query) || query.equals(lastQuery)) {
+            return;
+        }
+        startNewSearch();
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(autoSearch);
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelPendingSearch();
+        super.onDestroy();
     }
 
 }
